The wrapper's default in-memory file system is built inside the constructor. A try/catch there assigns the field, and the name "mem" sits as a bare literal. Anyone reading the field declaration cannot tell what the wrapper holds before setVFS is called. The rule for a failed build is buried in a catch block, and the constructor does nothing else.

Each wrapper should still start with its own in-memory file system named "mem". A build failure should still surface as an unchecked exception. The default should be stated where the field is declared and built in one small, named place.

Today the field holding the current file system, mVFS, is declared with no initializer. Its comment only says why it is volatile. The public no-argument constructor is what gives it a value. It opens a try block, assigns a new MemFileSystem built with the literal "mem", and catches IOException to rethrow it wrapped in a RuntimeException. The constructor does nothing else. Nothing is wrong with how it behaves, but the default is hard to find. The field says nothing about its starting state, and the one fact that matters, a fresh in-memory file system named "mem", is buried in exception handling.

The awkwardness comes from a Java rule. A checked exception cannot escape an instance field initializer unless every constructor declares it, and this constructor declares none. The author put the assignment in the constructor body so it could be wrapped. The usual answer is a small static factory that does the wrapping itself. The field can then be initialized where it is declared, and the constructor stops being a vehicle for one assignment.

I want the field to read as mVFS = createDefaultVFS(). A private static method builds the MemFileSystem, and the catch moves into it with the same comment about the unchecked exception. The name "mem" becomes a private static final constant, so the value is named once next to the field it describes. The constant is private and the method is private, so no other class gains or loses anything it can call.

There are other ways to do this. One is to drop the explicit constructor and rely on the implicit one. That would compile, because the implicit constructor is also public and takes no arguments, and Nucleus needs exactly that to instantiate the class from configuration. I still prefer to keep the constructor explicit, with a one-line comment pointing to the field declaration. Its existence then stays visible, and nobody adding a constructor later loses the no-argument form by accident.

A second option is to create the default lazily, inside getVFS, when mVFS is null. That would change behavior. Today, calling setVFS(null) and then any delegating method other than getVirtualFileSystem throws a NullPointerException. Lazy creation would silently bring back a fresh, empty in-memory file system instead, which hides the caller's mistake and loses whatever it expected. This change is meant to simplify, not to change results, so lazy creation is out.

A third option is to make the default a single static MemFileSystem shared by all wrappers. That is clearly wrong. Each wrapper today gets its own in-memory file system. Sharing one would let files written through one wrapper appear in another. The factory must build a new instance on every call, and it does.

Order of initialization is the edge case I check carefully. Before, GenericService's constructor ran first through the implicit super call, and then the constructor body assigned mVFS. After, Java runs instance field initializers right after the superclass constructor and before the rest of the constructor body. So mVFS is still assigned after GenericService is set up and before any code in this class can see the object. The other instance field, mVfsProvidingComponentPath, has no initializer, so nothing new can run before mVFS is set. The constant is a compile-time constant, so it is ready before any instance exists, and the static factory can use it from an instance initializer without any ordering concern.

Exception behavior stays the same. If building the MemFileSystem throws an IOException, the factory wraps it in a RuntimeException whose cause is that IOException. That exception comes out of the field initializer, which means it comes out of the constructor, just as before. The wrapping type and the cause are unchanged, so anything that inspects the cause still sees the IOException. The IOException and MemFileSystem imports are still used, now by the factory, so the imports stay as they are.

Two examples show that nothing changes. First, build a wrapper and call getVFS right away. Before, the result is the MemFileSystem the constructor built with "mem". After, it is a MemFileSystem built with DEFAULT_VFS_NAME, whose value is "mem". getVFSName on the wrapper forwards to it in both cases and so returns whatever that file system reports for that name. Second, build a wrapper, call setVFS with another file system, then call getFile with some path. Before and after, the call goes through getVFS to the new file system, because the setter and the delegating methods are untouched.

Nothing outside the field declaration and the constructor has to change. The file's header comment says mVFS starts as an in-memory MemFileSystem named "mem" and can be replaced through setVFS, and both remain true. The constructor's old comment, "init the VFS with the MemFileSystem", becomes misleading once the body is empty, so I replace it with a note pointing to the declaration. The volatile comment on the field gains a sentence saying what the field starts as. doStartService resolves the providing component and does not touch mVFS, so it is unaffected.

A test should confirm that a new wrapper's getVFS returns a non-null MemFileSystem, and that getVirtualFileSystem returns the same object. It should also check that two separately built wrappers return different file system instances, which guards against anyone later making the default shared. Finally, a test can confirm that setVFS still replaces the default and that the next delegating call uses the replacement.

@@ -23,10 +23,15 @@
   "$Id: //product/DAS/version/11.2/Java/atg/vfs/VirtualFileSystemWrapperImpl.java#2 $$Change: 1174377 $";
 
   /**
+   * The name given to the in-memory file system the wrapper holds until another one is set.
+   */
+  private static final String DEFAULT_VFS_NAME = "mem";
+
+  /**
    * Volatile so a file system set by one thread is seen by other threads calling the delegating
-   * methods.
+   * methods. Each wrapper starts with its own in-memory file system.
    */
-  private volatile VirtualFileSystem mVFS;
+  private volatile VirtualFileSystem mVFS = createDefaultVFS();
   
   /**
    * The Nucleus path of the component that provides the VFS.
@@ -51,9 +56,15 @@
   }
   
   public VirtualFileSystemWrapperImpl () {
-    // init the VFS with the MemFileSystem.
+    // mVFS is set to the default in-memory file system where it is declared.
+  }
+
+  /**
+   * Builds a new in-memory file system for a wrapper to hold until another one is set.
+   */
+  private static VirtualFileSystem createDefaultVFS () {
     try {
-      mVFS = new MemFileSystem ("mem");
+      return new MemFileSystem (DEFAULT_VFS_NAME);
     } catch (IOException e) {
       // An IOException from building the default file system aborts construction as an unchecked
       // exception, since the constructor declares none.
